The IM login retries with no limit. When the Tencent IM login fails with code 6208, it calls itself again at once, and nothing stops it. If the same failure keeps coming back, the client hammers the IM service and floods the event reports. Code 70001 has the same flaw: a signature refresh leads to a new IM login, and a second 70001 starts another refresh, round and round.

Retries after 6208 should be spaced out with a growing delay and stop after a few attempts. Signature refreshes after 70001 should also be capped. A deliberate logout must not be undone by a retry that is still waiting. A fresh login request should start with the full retry allowance again.

Today `imLogin` reads the stored user and calls `V2TIMManager.getInstance().login`. Its `onError` logs the failure, reports `IM_LOGIN_FAIL`, and then branches on the code. For 6208 it calls `LoginManager.this.imLogin(context)` straight from the callback. For 70001 it calls `autoLoginWhenSigExpired(context)`. `autoImLogin` repeats the same branch, except that it reports `AUTO_IM_LOGIN_FAIL`. Neither path carries any count, so nothing remembers how many times this has already happened.

The 6208 loop is the clearer problem. Suppose the server keeps answering 6208. `imLogin` then calls `imLogin`, which logs in, fails, and calls `imLogin` again. There is no delay and no end, and every round adds one more `IM_LOGIN_FAIL` report. The loop only stops if the SDK one day answers something other than 6208.

The 70001 path loops more slowly, but it still loops. `autoLoginWhenSigExpired` reloads device info, takes the saved sign and calls `AccountManager.login`, which reports to `notifyLoginResult` with no callback. On success, `notifyLoginResult` starts `imLogin` again whenever no IM user is present. If the refreshed signature is rejected with 70001 as well, the whole round trip starts over, this time with a network account login in each round.

I want a bounded retry that travels with the login chain and a bounded refresh count that lives across chains. The 6208 retry count fits naturally as a parameter. The public `imLogin(Context)` keeps its signature, because `notifyLoginResult` and `ImInitializer`'s paths rely on it. It delegates to a private `imLogin(Context, int attempt)` that starts at zero. The retry count cannot be a parameter in the 70001 case, because that chain runs through `AccountManager.login` and `notifyLoginResult`, and `notifyLoginResult` calls the public `imLogin`. So that count becomes a static `AtomicInteger`. An atomic type suits it because the SDK callbacks and the account login result may arrive on different threads.

Both `onError` bodies contain the same branch, so I move it into one private `handleLoginError(context, code, attempt)`. `autoImLogin` passes zero, and the private `imLogin` passes its own attempt. This keeps the existing behaviour where a 6208 retry from `autoImLogin` goes to `imLogin`, which re-reads the user, so its Javadoc stays true. I rewrite the comment inside `imLogin` that described the old branch so that it points at the new handler.

For 6208 the handler stops once `attempt >= MAX_KICKED_RETRIES`, which I set to 3. Otherwise it posts the next attempt to a main-looper `Handler` after `RETRY_BASE_DELAY_MS << attempt`, starting at 1000 ms. I could have retried on the spot and only counted, since that is the smallest change from what the code does now. But an immediate retry after 6208 is unlikely to get a different answer, and a growing gap is much kinder to the server.

I chose `Handler` over a timer thread. The file already lives on the Android platform, and a Handler lets me cancel everything pending with a single `removeCallbacksAndMessages(null)`. The Handler is created lazily in a synchronized static getter, so loading the class does not touch the looper.

A delayed retry runs after the world may have changed. The user may have logged out, or another path may already have logged in. So the runnable first checks `isLoggedIn()` and skips the retry if an IM user is present. It then checks that `DeviceInfo.getUser(context)` still returns a user, because the private `imLogin` dereferences the user without a check. A missing user in a posted runnable would crash on the main thread instead of in a caller that could handle it. I keep the public `imLogin`'s unchecked read and its comment as they are, so direct callers see no change.

For 70001 the handler increments `sigRefreshCount` and calls `autoLoginWhenSigExpired` only while the count stays within `MAX_SIG_REFRESHES`, which is 1. Past that it logs and stops. Both `onSuccess` callbacks reset the count to zero. The public static `autoLoginWhenSigExpired` does not touch the counter, because `ImInitializer` calls it directly at start-up, and that call should behave exactly as before.

Cancellation and reset need their own places. `imLogout` is used by `checkSigChanged` when the signature changes, and it is the explicit way to drop the session. A retry still waiting in the queue would silently log the old user back in, so `imLogout` cancels pending callbacks before it logs out. A new `resetRetryState` both cancels pending retries and clears the refresh count. `autoLogin`, `loginAccount` and `loginWithMap` call it because each one is a fresh login request. Without that, one earlier give-up would leave the refresh count above the limit until some IM login happened to succeed, and a later 70001 would then get no refresh at all.

In `loginAccount` I place the reset after `checkSigChanged`. That way the existing comment saying the sign-change check runs first stays accurate. I deliberately leave `notifyLoginResult` alone, because that is exactly where the 70001 refresh chain comes back in, and resetting there would bring the endless loop back.

Two concrete cases show the difference. First, the server answers 6208 to every attempt. Today the first failure triggers `imLogin` again immediately, and the calls never stop. With the new lines, attempt 0 fails and a retry is posted for 1000 ms. Attempt 1 fails and posts one for 2000 ms. Attempt 2 fails and posts one for 4000 ms. Attempt 3 fails, finds `attempt >= 3` and gives up. That is four login calls and four `IM_LOGIN_FAIL` reports in total, spread over about seven seconds.

Second, the signature is stale and still stale after the refresh. Today the sequence `imLogin` → 70001 → `autoLoginWhenSigExpired` → `AccountManager.login` → `notifyLoginResult` → `imLogin` → 70001 repeats without end. With the new lines, the first 70001 raises the count to 1, which is within the limit, so one refresh happens. The second 70001 raises it to 2, which exceeds 1, so the manager logs the give-up and stops. Any successful IM login, or a new `loginAccount` call, sets the count back to zero.

Nothing changes for callers beyond timing. The report actions and messages stay identical, so whatever the server does with them is unaffected. The log lines I add go only to `Log2`. The test helpers call `loginAccount` with a `ResultCallback`, and `loginWithMap` with `null`. Both still go through `AccountManager` and `notifyLoginResult`, or the equivalent inline code, exactly as before. The only extra step is `resetRetryState`, which touches the main-looper Handler. That is probably fine, since those tests already rely on platform classes such as `TextUtils` and so probably run with a working Android runtime. Still, it has to be checked.

A test should pin down three things. A fake IM manager that always answers 6208 should see exactly four login calls, and only after advancing the looper by the expected delays. An always-70001 answer should lead to exactly one `AccountManager.login`. Calling `imLogout` while a retry is pending should mean the retry never runs. A further check is worth having: after a give-up, a new `loginAccount` call gets one refresh again.

@@ -9,6 +9,8 @@
 package app.im2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galmenix.android.sdk.HHSdk;
@@ -29,10 +31,25 @@
 import app.web.UrlProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginManager {
 
     public static LoginManager instance;
+
+    // Delayed retries after error 6208 stop after this many attempts.
+    private static final int MAX_KICKED_RETRIES = 3;
+
+    // Delay before the first retry after error 6208; every further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Signature refreshes allowed in a row after error 70001 before the IM login gives up.
+    private static final int MAX_SIG_REFRESHES = 1;
+
+    // Counts signature refreshes since the last successful IM login or fresh login request.
+    private static final AtomicInteger sigRefreshCount = new AtomicInteger();
+
+    private static Handler retryHandler;
 
     public LoginManager() {
     }
@@ -50,6 +67,8 @@
     }
 
     public void autoLogin(final Context context) {
+        // A fresh auto login drops retries and refresh counts left over from earlier attempts.
+        resetRetryState();
         ContextHolder.init(context);
         final HHUser user = DeviceInfo.getUser(context);
         // With no stored user, nothing happens.
@@ -85,6 +104,14 @@
     }
 
     public void imLogin(final Context context) {
+        imLogin(context, 0);
+    }
+
+    /**
+     * Runs the IM login for the stored user. attempt counts the delayed retries after error 6208
+     * that led here; the public overload starts at zero.
+     */
+    private void imLogin(final Context context, final int attempt) {
         ContextHolder.init(context);
         // The user is read without a null check, so a user must already be stored before calling.
         final HHUser user = DeviceInfo.getUser(context);
@@ -93,18 +120,15 @@
             public void onError(int i, String s) {
                 Log2.error("do TIM login fail  error --->" + s + "  code --->" + i);
                 EventReporter.report(context, MapBuilder.pairs("action", "IM_LOGIN_FAIL", "message", "登录失败 code=" + i));
-                // Code 6208 calls imLogin again, which re-reads the user. Code 70001 hands over to
-                // autoLoginWhenSigExpired. Any other code is only logged and reported.
-                if (i == 6208) {
-                    LoginManager.this.imLogin(context);
-                } else if (i == 70001) {
-                    autoLoginWhenSigExpired(context);
-                }
+                // Codes 6208 and 70001 go to handleLoginError, which bounds both the delayed
+                // retries and the signature refreshes. Any other code is only logged and reported.
+                handleLoginError(context, i, attempt);
             }
 
             @Override
             public void onSuccess() {
                 Log2.error("do TIM login success --->");
+                sigRefreshCount.set(0);
                 EventReporter.report(context, MapBuilder.single("action", "IM_LOGIN_SUCCESS"));
             }
         });
@@ -120,19 +144,71 @@
             public void onError(int i, String s) {
                 Log2.error("auto login fail  error --->" + s + "  code --->" + i);
                 EventReporter.report(context, MapBuilder.pairs("action", "AUTO_IM_LOGIN_FAIL", "message", "登录失败 code=" + i));
-                if (i == 6208) {
-                    LoginManager.this.imLogin(context);
-                } else if (i == 70001) {
-                    autoLoginWhenSigExpired(context);
-                }
+                handleLoginError(context, i, 0);
             }
 
             @Override
             public void onSuccess() {
                 Log2.error("auto login success");
+                sigRefreshCount.set(0);
                 EventReporter.report(context, MapBuilder.single("action", "AUTO_IM_LOGIN_SUCCESS"));
             }
         });
+    }
+
+    /**
+     * Shared reaction to a failed IM login. Code 6208 schedules imLogin again on the main looper
+     * after RETRY_BASE_DELAY_MS, doubled for every earlier retry, and gives up once attempt reaches
+     * MAX_KICKED_RETRIES. Code 70001 refreshes the signature through autoLoginWhenSigExpired, but
+     * only MAX_SIG_REFRESHES times until a successful IM login or a fresh login request resets the
+     * count. Other codes need nothing further.
+     */
+    private void handleLoginError(final Context context, int code, final int attempt) {
+        if (code == 6208) {
+            if (attempt >= MAX_KICKED_RETRIES) {
+                Log2.error("TIM login retry limit reached after " + attempt + " retries, giving up");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            Log2.error("TIM login retry " + (attempt + 1) + " scheduled in " + delay + "ms");
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another login may have succeeded, or the user may be gone, while waiting.
+                    if (isLoggedIn()) {
+                        Log2.error("TIM login retry skipped, already logged in");
+                        return;
+                    }
+                    if (DeviceInfo.getUser(context) == null) {
+                        Log2.error("TIM login retry skipped, no stored user");
+                        return;
+                    }
+                    LoginManager.this.imLogin(context, attempt + 1);
+                }
+            }, delay);
+        } else if (code == 70001) {
+            if (sigRefreshCount.incrementAndGet() > MAX_SIG_REFRESHES) {
+                Log2.error("TIM userSig rejected again after refresh, giving up");
+                return;
+            }
+            autoLoginWhenSigExpired(context);
+        }
+    }
+
+    /**
+     * Cancels delayed retries and clears the signature refresh count, so a new login request
+     * starts with the full retry allowance.
+     */
+    private static void resetRetryState() {
+        getRetryHandler().removeCallbacksAndMessages(null);
+        sigRefreshCount.set(0);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     public boolean isLoggedIn(){
@@ -142,6 +218,8 @@
     }
 
     public void imLogout(){
+        // A deliberate logout must not be undone by a retry that is still waiting.
+        getRetryHandler().removeCallbacksAndMessages(null);
         // The outcome is only logged; callers are not told.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
@@ -219,6 +297,8 @@
         // The sign-change check runs first, so an IM session tied to a different saved sign is
         // asked to log out before the account login starts.
         checkSigChanged(context, sign);
+        // A login the caller asked for starts with the full retry allowance.
+        resetRetryState();
         AccountManager.login(context, sign, (success, msg) -> LoginManager.notifyLoginResult(context, callback, success, msg));
     }
 
@@ -226,6 +306,8 @@
         // Follows notifyLoginResult, but on success with a callback present it also initialises
         // CallManager with the SDK options and opens the browser at UrlProvider's URL. With a null
         // callback those two steps are skipped.
+        // Like loginAccount, a fresh request starts with the full retry allowance.
+        resetRetryState();
         AccountManager.loginWithParams(context, map, new ResultListener() {
             @Override
             public void onResult(boolean success, String msg) {
